The catalog screen only ever shows the root level of a category type. A tap on a row that is a subcategory still opens the company description, with an id that is not a company and a position of -1. A tap on a separator does the same with id -1. Users should be able to open a subcategory in place, see its name in the list header, and go back up one level with Back or a tap on the header. Back should close the screen only on the root level. The opened levels should survive screen re-creation such as rotation.

Today the activity looks up one root cat_id for the intent's cat_type, gives the CatalogFilter a "parent" filter on it, and applies it once. Every tap on a list row then runs the same path. It moves the cursor to the row, reads column 2 as the id, collects the ids of all rows whose column 5 equals 1, and starts CompanyDescriptionActivity with that id, its index and the id array. Nothing checks whether the tapped row is a company at all. When it is not, pos stays -1, as the existing comment says, and the description screen gets a category id.

Some of the navigation is already set up and never used. mIdStack gets the root id pushed and is never read. mNameStack is declared and never touched. The list has a header with headerText in it, but headerText is hidden right away and never shown. The code also reads the string in column 4 of the tapped row and throws the value away. The missing feature is drilling down the category tree inside this screen.

The plan is to treat the two stacks as the path of open levels. The root is at the bottom, the shown level is on top, and the two stacks stay parallel. The root gets its name pushed in initFilter next to its id. I use the cat_header extra for it, which is never shown because the header stays hidden at the root. Keeping the two stacks the same depth means every pop removes a matching pair and nothing needs special-casing.

One helper, showLevel, applies the level on top of the stacks. It unboxes the top id into an int and calls catalog_filter.setFilter with it, the same call initFilter already makes. Then it calls applyFilters inside the same try/catch that logs and carries on. It shows headerText with the top name when the depth is greater than one and hides it otherwise, and it scrolls the list back to the top. Going deeper and going up both end in this one place, so the header and the filter cannot get out of step. The adapter is the filter's listener, so a new applyFilters probably hands it the new cursor the same way the first call does. I still have to check that each later apply reaches the adapter and not only the first one.

I considered starting a fresh InfoCatalog for each subcategory instead. The root lookup by cat_type would then need a second entry point, since initFilter always resolves the id from categories. It would also stack activities and ad bindings for every level. Reusing the one list, filter and adapter costs far less and matches the stacks the class already holds.

In the click listener the order of checks matters. Header taps arrive there too, because addHeaderView with only a view makes the header selectable. The existing guard on getHeaderViewsCount already returns early for them, so that branch now calls goUp first. goUp does nothing when the stack is at the root or the filter was never built, and it reports whether it moved. After moving the cursor I read the id from column 2, the name from column 4, and the company flag as column 5 equal to 1. That is the same test the collection loop uses, so the two cannot disagree about what a company is.

A row with id -1 now opens nothing. The loop already treats -1 as "no company", and separator rows probably carry it. A non-company row opens its category and returns before the id collection. Company rows go through the collection and the intent exactly as before, so the extras CompanyDescriptionActivity receives for them do not change.

Back is handled in onBackPressed, which asks goUp and falls through to super only when goUp did not move. On the root level, and when catalog_filter is null because its constructor threw, Back still closes the screen as it does today.

Re-creation needs the path saved, or a rotation would silently drop the user back to the root. onSaveInstanceState stores the id stack as an int array and the names as a string ArrayList. Stack is a Vector, so copying it into an ArrayList keeps bottom-to-top order. onCreate passes the bundle to restoreLevels after initFilter, so the root is already resolved and pushed.

restoreLevels is cautious. It returns early if the filter is missing, if either array is absent, if their lengths differ, or if there is only the root. It also returns early if the saved root differs from the root just found for this cat_type, which could happen if the database changed between saving and restoring. Only then does it refill both stacks and call showLevel. With a null bundle, which is what a plain launch passes, none of this runs. A plain launch with cat_type 7 and the header "Гостиницы", as the browsing test builds it, sees exactly the current first screen.

Take cat_type 7 resolving to root 40, with a category row of id 55 in the list. Today a tap on it starts the description with id 55, pos -1 and the ids of the root's companies. After the change the stacks become [40, 55] and [header, that row's name], and the filter is set to 55 and applied. The header shows the name and the list jumps to its first row. Back or a header tap pops to [40], sets the filter to 40, hides the header, and a second Back closes the activity.

A company row in the subcategory, say id 12 among companies [7, 12, 30], still gives pos 1 and the array [7, 12, 30]. The collection walks the current cursor, which now holds that level's rows.

Several comments become false and need mending. The file's top description says a tap on a row opens a description. The mIdStack Javadoc says only that initFilter pushes the root. The initFilter note says the filter is applied once. The click comment says a header tap opens nothing. The new state keys are private constants, and all the new methods are private apart from the two framework overrides, so nothing another class may rely on changes.

A test should pin down several things. On a fresh launch the header text is gone. Clicking a non-company row makes the header visible with the row's name and starts no activity. Pressing Back once hides the header again and leaves the activity open, and pressing it a second time finishes it. Clicking a company row still starts CompanyDescriptionActivity with the same id, pos and idList as today. Recreating the activity at depth two should show the same header text again.

@@ -1,8 +1,11 @@
 /*
  * Shows the catalog for one category type. It looks up the root category id for the intent's
  * cat_type, builds a CatalogFilter with a "parent" filter on that id, and shows its results
- * through a ListUniAdapter in a ListView with a header. A tap on a row opens a company
- * description, passing the ids of all company rows so that screen can page through them. The
+ * through a ListUniAdapter in a ListView with a header. A tap on a company row opens a company
+ * description, passing the ids of all company rows so that screen can page through them. A tap
+ * on a category row opens that category in the same list and shows its name in the header; a tap
+ * on the header or Back returns one level up, and Back closes the screen only on the root level.
+ * The opened levels are kept across re-creation of the activity. The
  * adapter is registered as the filter's listener before applyFilters, so the first results reach
  * it. The ad slot is rebound each time the window regains focus.
  */
@@ -51,9 +54,20 @@
 	View navBar;
 	View rightVerticalLine;
 	/**
-	 * initFilter pushes the root category id onto this stack.
+	 * Keys under which the opened category levels are kept across re-creation.
+	 */
+	private final static String STATE_ID_STACK = "catalog_id_stack";
+	private final static String STATE_NAME_STACK = "catalog_name_stack";
+	
+	/**
+	 * Ids of the opened category levels. initFilter pushes the root category id, and every
+	 * category opened from the list is pushed on top of it; the top is the level being shown.
 	 */
 	private Stack<Integer> mIdStack = new Stack<Integer>(); 
+	/**
+	 * Names of the opened levels, kept parallel to mIdStack. The name of the root level is never
+	 * shown.
+	 */
 	private Stack<String> mNameStack = new Stack<String>();
 
 	private ListView listView;
@@ -72,6 +86,12 @@
 		listView = (ListView)findViewById(R.id.list);
 		
 		initFilter(cType);
+		
+		// After re-creation the levels that were open are restored and the deepest one is shown
+		// again.
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
 		
 		ImageView ad = (ImageView)findViewById(R.id.advertise_img);
 	
@@ -110,6 +130,27 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] ids = new int[mIdStack.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = mIdStack.get(i);
+		}
+		outState.putIntArray(STATE_ID_STACK, ids);
+		outState.putStringArrayList(STATE_NAME_STACK, new ArrayList<String>(mNameStack));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first climbs the opened category levels; only on the root level does it close
+		// the screen.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Инициализация фильтра и списка каталога для заданного типа категории
 	 */
@@ -168,8 +209,9 @@
 			headerText = (TextView) listViewHeader.findViewById(R.id.catalog_header_categoty_name);
 			headerText.setVisibility(View.GONE);
 			
-			// The filter is set to the root id and applied once; an exception is logged and leaves
-			// the list as the adapter has it.
+			// The filter is set to the root id and applied here; opening or leaving a level applies
+			// it again for that level's id. An exception is logged and leaves the list as the
+			// adapter has it.
 			catalog_filter.setFilter(companies_cat_id);
 			try {
 				catalog_filter.applyFilters();
@@ -178,6 +220,7 @@
 			}
 			
 			mIdStack.push(companies_cat_id);
+			mNameStack.push(getIntent().getStringExtra("cat_header"));
 			
 			listView.setAdapter(catalog_adapter);
 			
@@ -188,6 +231,72 @@
 		
 	}
 	
+	
+	/**
+	 * Restores the opened levels saved by onSaveInstanceState and shows the deepest of them.
+	 */
+	private void restoreLevels(Bundle state) {
+		if (catalog_filter == null) return;
+		
+		int[] ids = state.getIntArray(STATE_ID_STACK);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAME_STACK);
+		// Nothing is restored when the saved levels are missing, do not match each other, or are
+		// only the root.
+		if (ids == null || names == null || ids.length != names.size() || ids.length < 2) return;
+		// The saved root has to be the root just found for this cat_type.
+		if (mIdStack.isEmpty() || ids[0] != mIdStack.get(0)) return;
+		
+		mIdStack.clear();
+		mNameStack.clear();
+		for (int i = 0; i < ids.length; ++i) {
+			mIdStack.push(ids[i]);
+			mNameStack.push(names.get(i));
+		}
+		showLevel();
+	}
+	
+	/**
+	 * Opens a category from the list as a new level on top of the current one.
+	 */
+	private void openCategory(int cat_id, String name) {
+		mIdStack.push(cat_id);
+		mNameStack.push(name);
+		showLevel();
+	}
+	
+	/**
+	 * Returns one level up. Gives false and changes nothing when the root level is shown or the
+	 * list was never set up.
+	 */
+	private boolean goUp() {
+		if (catalog_filter == null || mIdStack.size() < 2) return false;
+		mIdStack.pop();
+		mNameStack.pop();
+		showLevel();
+		return true;
+	}
+	
+	/**
+	 * Applies the filter for the level on top of mIdStack and shows its name in the header. The
+	 * header stays hidden on the root level.
+	 */
+	private void showLevel() {
+		int level_id = mIdStack.peek();
+		catalog_filter.setFilter(level_id);
+		try {
+			catalog_filter.applyFilters();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (mIdStack.size() > 1) {
+			headerText.setText(mNameStack.peek());
+			headerText.setVisibility(View.VISIBLE);
+		} else {
+			headerText.setVisibility(View.GONE);
+		}
+		listView.setSelection(0);
+	}
 	
 	/**
 	 * Слушатель событий клика на записи
@@ -200,14 +309,28 @@
 				int position, long id) {
 			
 			// Positions count the header row, so with a header, position 3 is cursor row 2. A tap on
-			// the header itself opens nothing.
-			if (position < listView.getHeaderViewsCount()) return;
+			// the header goes one category level up and opens nothing.
+			if (position < listView.getHeaderViewsCount()) {
+				goUp();
+				return;
+			}
 			catalog_adapter.cursor.moveToPosition(position - (listViewHeader == null ? 0 : 1));
 			
 			// Column 2 holds the row's id, which is compared against the collected company ids
-			// below.
+			// below. Column 4 is shown as the header name of an opened category, and column 5 is
+			// 1 for companies.
 			long item_id = catalog_adapter.cursor.getInt(2);
-			catalog_adapter.cursor.getString(4);		
+			String item_name = catalog_adapter.cursor.getString(4);
+			boolean item_is_comp = catalog_adapter.cursor.getInt(5) == 1;
+			
+			// Rows without an id, such as separators, open nothing.
+			if (item_id == -1) return;
+			
+			// A category row opens its contents in this list instead of a description.
+			if (!item_is_comp) {
+				openCategory((int) item_id, item_name);
+				return;
+			}
 			
 			ArrayList<Integer> idList = new ArrayList<Integer>(); int pos = -1;
 			
@@ -227,9 +350,8 @@
 			
 			for (int i = 0; i < idList.size(); ++i) {
 				list[i] = idList.get(i);
-				// pos becomes the tapped item's index among the companies. For example, ids [7,
-				// 12, 30] and a tap on 12 give pos 1. It stays -1 if the tapped row is not a
-				// company.
+				// pos becomes the tapped company's index among the companies. For example, ids [7,
+				// 12, 30] and a tap on 12 give pos 1.
 				if (list[i] == item_id) pos = i;
 			}
 
